The page image cache keeps every page it has ever loaded until the whole cache is cleared. On a handset with little heap, a map that touches many pages ends up holding all of their images at once. The only remedy is clearing everything, which forces every page to be decoded again. The cache also already reuses slots keyed -1, but nothing ever marks a slot that way. Callers should be able to cap how many pages stay loaded, with the least recently used page making room. They should also be able to drop a single page. Existing construction must behave exactly as it does today.

Today `getPage` scans `slotKeys` up to `slotCount` for the requested page. If the page is missing, it either reuses a slot remembered as keyed -1 or appends at `nextSlot`/`slotCount`. The constructor sizes `slotKeys` and `slots` to `pages.length`, so the cache can grow until it holds one image per page in the table. Nothing ever gives memory back except `clear`, which releases every slot and resets both counters. On a memory-bound device that is all or nothing. Either every touched page stays decoded, or none does and the next frames pay to reload all of them.

The -1 branch shows that partial reuse was intended, but nothing in the class writes -1 into `slotKeys`. The `freeSlot` path is therefore dead. The wanted outcome has two parts. A cache can be built with a limit on how many pages stay loaded; when it is full, the least recently used page is released to make room. A single page can also be released on request, which is exactly what should produce a -1 slot.

I keep the one-argument constructor and make it delegate with a capacity of `fileList.length`. `TileMap` builds the cache that way today. Page numbers index `pages`, so valid pages never number more than `pages.length`. With that capacity the eviction branch is never reached for valid input, and `TileMap` sees the same loads and the same returned images as now. The new two-argument constructor clamps the capacity into the range 1 to `pages.length`, lower bound first. An empty table still gets zero-length arrays, as it does today. All three per-slot arrays get that size, so a small limit also shrinks the arrays themselves.

For recency I considered reordering the slots on every hit and evicting from one end. That would mean shifting entries of `slotKeys` and `slots` on each `getPage` call, and `getPage` runs inside the per-frame texture loop. Instead, each slot gets an int stamp from a counter that increases on every access, hit or miss. Eviction then takes the occupied slot with the smallest stamp. That costs one store per hit and one linear pass only when the cache is full and a new page has to be loaded. The table is small enough that the pass is cheap.

The miss path now has a single shape. First choose a slot, then load into it, record the key, and stamp it. The slot choice follows a fixed preference: a remembered -1 slot, then a fresh slot at the end while `slotCount` is below the capacity, then the oldest slot. If there is no -1 slot, every slot below `slotCount` holds a page, so the oldest-slot search needs no check for -1. The victim's image is released and the slot nulled before the new page is loaded. That way the old and new images are never decoded at the same time, and keeping the peak low is the reason for the feature.

`nextSlot` and `slotCount` are always equal in today's code, because both are incremented together on append and both are reset in `clear`. I keep `nextSlot` updated to match `slotCount` rather than dropping the field, so nothing that relies on it changes meaning.

`releasePage` scans for the page, releases and nulls its image, and sets the key to -1. The next miss in `getPage` then picks that slot up through the existing `freeSlot` logic. A page that is not cached is ignored. A negative page number returns at once, since -1 is the free marker and must never match a released slot. `slotCount` is not lowered, because freed slots can sit in the middle of the range. The scan already walks past them.

`clear` already releases every non-null slot and resets the counters. It now also resets the stamp counter, so stamps start again from zero after a clear. Old stamps beyond `slotCount` are never read before they are overwritten, because every slot is stamped when it is filled. The counter could in principle wrap after about two billion accesses. Since `clear` resets it, that is far beyond any realistic run between clears, so I leave it alone.

One subtlety carries over unchanged. `loadPage` rewrites the -1/-2 markers inside the shared `pages` table. A page that is evicted and loaded again finds concrete sizes already there, and that is still correct, since the image dimensions do not change. A failed load still caches null under the page key, as today. With a limit, though, that null entry can later be evicted, and the page gets another attempt.

An example with capacity 2 and the request sequence 0, 1, 0, 2, 1. Page 0 loads into slot 0 with stamp 1, and page 1 loads into slot 1 with stamp 2. The second 0 is a hit and restamps slot 0 to 3. Page 2 misses, the cache is full, and slot 1 has the smallest stamp, so page 1 is released and page 2 loads there with stamp 4. The final 1 misses again and evicts page 0, stamp 3 against 4, from slot 0. At most two images are alive at any time. Under the present code the same sequence would keep pages 0, 1 and 2 all loaded. With the one-argument constructor and a five-page table, any sequence over valid pages behaves as before: slots fill in order and nothing is ever released before `clear`.

Tests should pin several things down. With capacity 2, a third distinct page releases the least recently used image rather than the most recent one, and a hit refreshes recency. `releasePage` followed by a new page reuses the freed slot without increasing `slotCount`. Releasing an uncached page is harmless. The one-argument constructor never evicts. After `clear`, a previously loaded page is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Loads page images on demand and caches them in slots keyed by page number. Each page's frame
  * rectangles come from the table passed to the constructor. getPage returns the cached ExImage2 or
- * loads /<page>.png into a slot. clear releases all cached pages.
+ * loads /<page>.png into a slot; when a capacity is given and every slot is taken, the least
+ * recently used page is released first. releasePage frees one page, clear releases all of them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,14 +13,33 @@
 	private ExImage2[] slots;
 	private short[][][] pages;
 	private int nextSlot = 0;
+	// Last-use stamp of each slot; the occupied slot with the smallest stamp is evicted first.
+	private int[] slotStamps;
+	private int clock = 0;
+	private int capacity;
 	  
 	/**
-	 * Both slot arrays get one entry for each entry of fileList.
+	 * The slot arrays get one entry for each entry of fileList, so every page can stay loaded.
 	 */
 	public ImageCache(short[][][] fileList) {
+		this(fileList, fileList.length);
+	}
+
+	/**
+	 * At most capacity pages stay loaded at once; loading another page releases the one that
+	 * was used least recently. A capacity below 1 is treated as 1, one above the page count as
+	 * the page count.
+	 */
+	public ImageCache(short[][][] fileList, int capacity) {
 		pages = fileList;
-		slotKeys = new int[pages.length];
-		slots = new ExImage2[pages.length];
+		if (capacity < 1)
+			capacity = 1;
+		if (capacity > pages.length)
+			capacity = pages.length;
+		this.capacity = capacity;
+		slotKeys = new int[capacity];
+		slots = new ExImage2[capacity];
+		slotStamps = new int[capacity];
 	}
 	  
 	public final ExImage2 getPage(int page) {
@@ -33,21 +53,58 @@
 		} 
 
 		// Page not found: a remembered -1 slot is reused if there is one; otherwise the page is
-		// appended at the end.
+		// appended at the end while there is room, and once every slot is taken the least
+		// recently used page is released before the new one is loaded.
 		if (slot >= slotCount) {
-			ExImage2 image = null;
-			if (freeSlot >= 0) {
-				image = loadPage(page);
-				slots[freeSlot] = image;
-				slotKeys[freeSlot] = page;
-			} else {
-				image = loadPage(page);
-				slots[nextSlot++] = image;
-				slotKeys[slotCount++] = page;
+			if (freeSlot < 0) {
+				if (slotCount < capacity) {
+					freeSlot = slotCount++;
+					nextSlot = slotCount;
+				} else {
+					freeSlot = oldestSlot();
+					if (slots[freeSlot] != null) {
+						slots[freeSlot].release();
+						slots[freeSlot] = null;
+					} 
+				} 
 			} 
+			ExImage2 image = loadPage(page);
+			slots[freeSlot] = image;
+			slotKeys[freeSlot] = page;
+			slotStamps[freeSlot] = ++clock;
 			return image;
 		} 
+		slotStamps[slot] = ++clock;
 		return slots[slot];
+	}
+
+	/**
+	 * Releases one cached page and marks its slot -1 so the next page loaded can reuse it.
+	 * A page that is not cached is ignored.
+	 */
+	public final void releasePage(int page) {
+		if (page < 0)
+			return;
+		for (int i = 0; i < slotCount; ++i) {
+			if (slotKeys[i] == page) {
+				if (slots[i] != null) {
+					slots[i].release();
+					slots[i] = null;
+				} 
+				slotKeys[i] = -1;
+				return;
+			} 
+		} 
+	}
+
+	// Returns the occupied slot whose page was used least recently.
+	private final int oldestSlot() {
+		int oldest = 0;
+		for (int i = 1; i < slotCount; ++i) {
+			if (slotStamps[i] < slotStamps[oldest])
+				oldest = i;
+		} 
+		return oldest;
 	}
 
 	public final void clear() {
@@ -61,6 +118,7 @@
 		// With the counts reset, every later getPage loads its page again.
 		slotCount = 0;
 		nextSlot = 0;
+		clock = 0;
 	}
 
 	private final ExImage2 loadPage(int index) {
